When scaleBias is 1.0 or more, the bottom overlay should use its landscape height. A configuration change, such as rotating back to portrait, drops that and applies the height for the screen orientation alone. The overlay should keep its landscape height, so that it does not shrink mid-playback.

After the initial call in bind, two places choose the orientation that goes to updateLayoutHeight, and they disagree. The scaleBias observer passes Configuration.ORIENTATION_LANDSCAPE when the bias is at least 1.0f, and the real screen orientation otherwise. onConfigurationChanged passes newConfig?.orientation and never looks at the bias. Whichever ran last wins, so a configuration change overrides the choice that the observer made. The observer probably does not run again until scaleBias itself changes, so the wrong height can stay for a long time.

Take a scaleBias of 1.2 on a device that rotates from landscape to portrait. Today the observer has passed ORIENTATION_LANDSCAPE, but the rotation then passes ORIENTATION_PORTRAIT, and the bar loses its landscape height. With the bias taken into account, the same rotation still passes ORIENTATION_LANDSCAPE. With a scaleBias of 0.8, the rotation passes ORIENTATION_PORTRAIT both before and after the change.

I want the 1.0f rule in one private function that both callbacks use, because a second copy of the comparison could drift from the first. The function takes the bias as a parameter instead of reading it from uiContext. That way the observer can keep using the value it is given, and its result does not come to depend on whether the view is still bound. onConfigurationChanged has no such value, so it reads the current one through the nullable uiContext. It also has to keep using newConfig rather than resources.configuration, since newConfig is what the callback reports.

Without a uiContext the bias is null, and the orientation from newConfig passes through as it does now. A null newConfig still yields a null orientation, unless the bias asks for landscape. AdHideBottomLayout extends this class, so it probably picks up the corrected behaviour without any change of its own. A test should bind the view, set the bias to 1.2, dispatch a portrait configuration and expect the landscape height. It should repeat this with 0.8 and expect the portrait height, and also cover a bias of exactly 1.0 and a view that was never bound.

@@ -99,9 +99,7 @@
         // 0.8 follows the real orientation.
         uiContext.scaleBias.observe {
             // scaleBias가 1.0f 이상이면 가로 모드 높이를 사용한다.
-            val orientation =
-                if (it >= 1.0f) Configuration.ORIENTATION_LANDSCAPE else resources.configuration.orientation
-            updateLayoutHeight(orientation)
+            updateLayoutHeight(resolveOrientation(it, resources.configuration.orientation))
         }
     }
 
@@ -113,6 +111,19 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        updateLayoutHeight(newConfig?.orientation)
+        // A rotation must not undo the landscape height that scaleBias asks for.
+        updateLayoutHeight(resolveOrientation(uiContext?.scaleBias?.value, newConfig?.orientation))
+    }
+
+    /**
+     * scaleBias가 1.0f 이상이면 가로 모드를, 아니면 전달받은 화면 방향을 반환한다.
+     */
+    private fun resolveOrientation(scaleBias: Float?, orientation: Int?): Int? {
+        // scaleBias is null while unbound; only the screen orientation counts then.
+        return if (scaleBias != null && scaleBias >= 1.0f) {
+            Configuration.ORIENTATION_LANDSCAPE
+        } else {
+            orientation
+        }
     }
 }
